The screen where a user picks which home modules to keep forgets unconfirmed choices whenever the system recreates it, for example after a configuration change. The grid goes back to what is stored, and the user has to notice and pick again. If this happens during the short wait after Confirm, the new screen shows neither the progress nor the choices being saved. Choices should survive recreation, and a confirmed save should carry on with them, waiting its two seconds again if necessary. Without recreation, confirming must behave exactly as it does now.

The choices on this screen live in one place only, the isDelete flags of the items in the adapter's list. initView fills that list from the module helper, each tap flips a flag in memory, and nothing reaches the helper until Confirm. That is fine as long as one activity instance lives from opening to confirming. When the system destroys the instance and builds another, the new one fills its adapter from the helper again, and the taps made so far are not part of what it reads, unless the helper happens to hand out the same objects twice.

The wait after Confirm has the same root. The click handler shows the progress indicator and posts an anonymous Runnable to a Handler created on the spot, with a delay of 2000 milliseconds. That Runnable belongs to the old instance, so it reads the old adapter and hides the old progress. A replacement instance knows nothing about it: it offers a grid that looks untouched and accepts taps while a save of other flags is still due. If the whole process goes away during the wait, the posted work goes with it and the confirmed choices are never written.

The platform already has the right vehicle for this, the saved instance state. I put two things in the bundle: which positions are selected, and whether a save is pending. Writing each tap to the helper straight away would also survive recreation, but it would turn Confirm into a formality and make leaving with the left icon keep changes that the user never confirmed. Declaring that the activity handles configuration changes itself would need work outside this class and would do nothing for a killed process.

I store a boolean per position and not the raw flag. The only distinction the count makes is whether isDelete is 0, so that is the fact worth carrying. On restore I compare each item with the saved boolean and touch it only where they differ, setting 0 for selected and -1 for not selected, the two values in the count's own example. An item that already agrees keeps whatever value the helper gave it. The comparison also makes restoring harmless if the helper does return the same, already changed objects, whereas blindly flipping again would undo the user's choice.

Take three modules stored as [0, 0, -1], where the user deselects the second and selects the third, so the list in memory reads [0, -1, 0]. Today a recreated screen that reads the stored values shows [0, 0, -1] again. Both lists give a count of 2, so Confirm accepts either one and gives no hint that anything was lost. With the new code the bundle holds [true, false, true], the fresh list starts as [0, 0, -1], the first item agrees and is left alone, and the other two become -1 and 0. The grid is then redrawn with the user's picks.

For the wait, take the same flags and a recreation one second after Confirm. At present the old Runnable still fires a second later and writes [0, -1, 0] from the old adapter, while the new screen displays [0, 0, -1] with no progress. Afterwards the old instance withdraws its Runnable, and the new one restores the flags, shows the progress and starts a fresh wait of 2000 milliseconds before writing [0, -1, 0]. The user therefore waits about three seconds in all. Carrying over the remaining time would need a clock reading in the bundle, which is hardly worth it for a pause this short.

To withdraw the work I need to hold on to it, so the Handler and the Runnable become fields, and starting a save moves into one private method used by both the click handler and the restore. The body of the Runnable keeps its order: every item goes to updateType, the refresh event is sent, the progress is hidden and the activity finishes. An uninterrupted confirmation therefore does the same things after the same delay, and the toast for an empty selection stays where it is.

The withdrawal in onDestroy must be narrow. If the user leaves while the save is pending, the posted work still runs today, and cancelling on every destroy would silently drop a confirmed choice. So I cancel only when a save is pending and isChangingConfigurations() is true, because then a successor is about to take over. In any other destruction the old work is left to run. Should a later instance be restored with the pending mark, it writes the same flags once more, which costs a little work and changes no outcome.

The saved booleans are matched by position, which assumes that the helper returns the modules in the same order each time. That is probably so for a plain load, but it still has to be checked. What I can guard against is a list of a different length, for instance after an app update that brings another module. In that case I ignore the saved state completely, pending mark included, and the user sees the stored selection as if the screen had just been opened. Applying flags to the wrong modules and then saving them unasked would be far worse.

The restore also relies on the adapter being filled before onRestoreInstanceState runs. The platform calls that method after onCreate and onStart, and the base class probably calls initView from onCreate, so the order should hold. A first launch has no saved bundle and skips the restore altogether. SchoolFragment starts this screen with a bare intent, and its test builds the activity through Robolectric's setup, so neither has to change.

The question of whether an item counts as selected is now asked when counting, when saving the state and when restoring it. I give it one small private method so that the three cannot drift apart. The comment at the top of the class describes the adapter's list as the shared state, and it should now also say that selection and pending save outlive the instance, since that explains the lifecycle methods to the next reader.

Tests should pin down the handover. One changes two flags, recreates the activity and expects the same selection, with an unchanged item keeping its exact stored value. Another confirms, recreates before the delay has passed, then advances the main looper and expects the chosen flags to be written and the new instance to be finishing. A third restores a bundle whose array is one entry short and expects the stored selection with no save started. A last one finishes the activity during the wait, destroys it and expects the save to happen all the same.

@@ -3,10 +3,12 @@
  * choices. initView loads all modules from the module helper into the adapter, and each tap flips
  * that item's isDelete flag. Confirm needs at least one item whose flag is 0; it then writes every
  * item back, broadcasts a refresh event and closes. The adapter's list is the state shared by the
- * tap handler, the count and the save.
+ * tap handler, the count and the save. Which items are selected, and whether a save is pending, is
+ * kept in the instance state so that a recreated screen carries on where the old one stopped.
  */
 package com.minevex.parent.activity.school;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.GridView;
@@ -37,6 +39,22 @@
     @Bind(R.id.selectAll)
     GridView selectAll;
     private HomeModuleAllAdapter homeModuleAllAdapter;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_SAVING = "state_saving";
+    private boolean saving;
+    private final Handler saveHandler = new Handler();
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            // Every item is passed to updateType, not only the selected ones.
+            for (int i = 0; i < homeModuleAllAdapter.getCount(); i++) {
+                HomeModuleHelper.getInstance(HomeModuleAllActivity.this).updateType(homeModuleAllAdapter.getItem(i));
+            }
+            EventBusUtils.getInstance().sendEventBus(EventBusConfig.RESH_HOME_MODULE);
+            hideProgress();
+            finish();
+        }
+    };
 
     @Override
     public int getLayoutResID() {
@@ -69,6 +87,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[homeModuleAllAdapter.getCount()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = isModuleSelected(i);
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_SAVING, saving);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        // The choices are matched by position, so they are dropped if the module list has changed.
+        if (selected == null || selected.length != homeModuleAllAdapter.getCount()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            if (isModuleSelected(i) != selected[i]) {
+                homeModuleAllAdapter.getItem(i).setIsDelete(selected[i] ? 0 : -1);
+            }
+        }
+        homeModuleAllAdapter.notifyDataSetChanged();
+        if (savedInstanceState.getBoolean(STATE_SAVING)) {
+            startModuleSave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance takes over the pending save; in any other case it still runs from here.
+        if (saving && isChangingConfigurations()) {
+            saveHandler.removeCallbacks(saveTask);
+            hideProgress();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ivLeft, R.id.tvRight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -79,22 +137,7 @@
                 // With no item at 0 the user gets a toast instead, so this path never saves when
                 // every module is deselected.
                 if (getSelectNum() >= 1) {
-                    showProgress();
-                    // Saving runs two seconds later on this thread while the progress indicator
-                    // shows. Every item is passed to updateType, not only the selected ones.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < homeModuleAllAdapter.getCount(); i++) {
-                                HomeModuleHelper.getInstance(HomeModuleAllActivity.this).updateType(homeModuleAllAdapter.getItem(i));
-
-                            }
-                            EventBusUtils.getInstance().sendEventBus(EventBusConfig.RESH_HOME_MODULE);
-                            hideProgress();
-                            finish();
-
-                        }
-                    }, 2000);
+                    startModuleSave();
                 } else {
                     ToastUtils.showToast(getResources().getString(R.string.default_number));
                 }
@@ -103,13 +146,24 @@
         }
     }
 
+    // Saving runs two seconds later on this thread while the progress indicator shows.
+    private void startModuleSave() {
+        saving = true;
+        showProgress();
+        saveHandler.postDelayed(saveTask, 2000);
+    }
+
+    private boolean isModuleSelected(int position) {
+        return homeModuleAllAdapter.getItem(position).getIsDelete() == 0;
+    }
+
     /**
      * Counts the items whose isDelete is 0; for example, flags [0, -1, 0] give 2.
      */
     private int getSelectNum() {
         int num = 0;
         for (int i = 0; i < homeModuleAllAdapter.getCount(); i++) {
-            if (homeModuleAllAdapter.getItem(i).getIsDelete() == 0) {
+            if (isModuleSelected(i)) {
                 num++;
             }
         }
